When a response body carries "code", "error" and "data" together, the listener only receives "data" if it is a JSON object. A list, text, number or boolean there is lost, although the call may be reported as successful. Such values should reach the listener under a "data" key, on success and on failure. Object, null and missing data should behave as they do now.

The envelope reader fills `JsonResponse.data` with `response.getJSONObjectOrNull("data")`, and that property is typed `JSONObject?`. An array or a scalar therefore has no way through. Going by its name, the helper probably returns null for them, though it still has to be checked whether it might throw instead. If it returns null, the null goes straight into `onSucceed(jsonResponse.code, headers, jsonResponse.data)`, so the listener is told the call worked and cannot tell a list it lost from data that was never sent.

The result type has to stay `JSONObject?`. `JsonTask` casts this handler to `ResponseHandler<JSONObject>`, so widening the type to `Any` would push the problem onto every task. Wrapping the value in a `JSONObject` under the key "data" keeps the type, and a listener reads a list with `getJSONArray("data")`. I do this inside the `JsonResponse` companion, because both the success and the failure branch take their data from `jsonResponse.data`. Wrapping in the branches would mean doing it twice.

The new function looks at `response.opt("data")` and wraps it only when it is a `JSONArray`, `String`, `Number` or `Boolean`. Everything else, meaning an object, an explicit JSON null or a missing key, still goes through `getJSONObjectOrNull` exactly as today. Choosing the branch before calling that helper also means its behaviour on a non-object value no longer matters. Take the body `{"code":200,"data":[1,2]}`. Under the present lines the listener probably gets status 200 with null data; under the new lines it gets status 200 with `{"data":[1,2]}`. The body `{"code":200,"data":{"id":5}}` gives `{"id":5}` both before and after, with no extra nesting.

Two effects are worth knowing. An empty list or an empty string is wrapped too, so a listener that takes null to mean "nothing there" now sees `{"data":[]}` or `{"data":""}`. I keep that, because an empty list is a real answer and hiding it would bring back the same ambiguity on a smaller scale. The failure side changes as well: `{"code":7,"error":"Denied","data":false}` still reaches `onFailed` with 7 and "Denied", but its data becomes `{"data":false}`. Also, a wrapped list looks the same as an object that itself has a "data" key holding that list. A listener knows which shape its own endpoint sends, so I accept this.

The comment above the success branch says that only the "data" object is passed on, and the description of `JsonResponse` speaks of a "data" object. Both need to describe the wrapping. Tests should pin down an array, a string, a number and a boolean under "data", an object passed on unwrapped, null data for both an explicit null and a missing key, and one body with an "error" whose data is an array.

@@ -58,7 +58,8 @@
                     }
                     else -> when (jsonResponse.error) {
                         // The status comes from the body's "code" rather than from HTTP, and only
-                        // the "data" object is passed on; a missing code becomes 0, which
+                        // the "data" value is passed on: an object as it is, an array, text, number
+                        // or boolean wrapped as {"data": ...}. A missing code becomes 0, which
                         // isSucceed treats as success.
                         null -> onSucceed(jsonResponse.code, headers, jsonResponse.data)
                         else -> onFailed(jsonResponse.code, headers, jsonResponse.data, jsonResponse.error)
@@ -95,7 +96,10 @@
     fun JSONObject.parseResponse(): JsonResponse? = JsonResponse.parseResponse(this)
 
     /**
-     * Envelope form of a body: a "code" status, an "error" message and a "data" object.
+     * Envelope form of a body: a "code" status, an "error" message and a "data" value.
+     *
+     * [data] is the "data" object itself. An array, text, number or boolean is wrapped under a
+     * "data" key, so listeners read it the same way as a body that is a bare array or text.
      */
     data class JsonResponse(val code: Int, val error: String?, val data: JSONObject?) {
 
@@ -106,7 +110,17 @@
                 if (!response.has("code") && !response.has("error") && !response.has("data")) {
                     return null
                 }
-                return JsonResponse(response.optInt("code", 0), response.getStringOrNull("error"), response.getJSONObjectOrNull("data"))
+                return JsonResponse(response.optInt("code", 0), response.getStringOrNull("error"), readData(response))
+            }
+
+            // Empty arrays and empty strings are wrapped as well, so that they stay distinct from
+            // data that is null or missing.
+            private fun readData(response: JSONObject): JSONObject? {
+                return when (val data = response.opt("data")) {
+                    is JSONArray, is String, is Number, is Boolean -> JSONObject().put("data", data)
+                    // An object, an explicit null or a missing key.
+                    else -> response.getJSONObjectOrNull("data")
+                }
             }
         }
     }
